Moving stock between stores from the inventory screen accepts almost anything. A user can pick the same store as source and target, enter zero or a negative amount, or move more than the source store holds. Each of these writes a pair of movements that corrupts the stock figures. A rejected value also closes the popup, so the user has to start over. If writing fails, the app goes down instead of reporting it. After a successful move, the list still shows the old quantities.

Transfers should be checked before anything is written, and refused with a clear message. The popup should stay open so the user can correct the input. A failed save should be reported without crashing. A successful save should refresh the list and keep the user's current search.

Today the transfer popup in onEditClick builds two spinners from carregaStockArmSwap, both filled with the same list of stores for the tapped product. The only guard before the popup opens is that the source spinner has at least one entry. When the user presses save, the positive-button lambda checks that the text, with commas turned into dots, is parsable by NumberUtils. After that it writes an exit movement from the source store and an entry movement into the target store inside one transaction. Nothing compares the two stores, the sign of the quantity, or the stock actually sitting in the source store.

The consequences follow directly from those lines. Suppose a product is listed in a single store A. The popup still opens, and both spinners can only show A. Saving 1 writes a "SAI" from A and an "ENT" into A, two rows that cancel out but pollute the movement history. Now take stores A and B, where A holds 2.0, and enter "3,5" from A to B. That passes isParsable and writes an exit of 3.5 from A, so A goes negative. An entry of "-3" passes too and silently reverses the direction of the transfer. "0" writes two empty movements.

There are three further rough edges. The save button is a normal AlertDialog positive button, so the dialog dismisses on every click, even when the quantity is rejected with the toast. The user loses the chosen stores and has to reopen the popup. If insertStock throws an SQLException, the finally block rolls the transaction back, but the exception leaves the click handler uncaught. Finally, after a good save nothing reloads the main list, so the row the user just moved still shows the old total until they leave and come back.

The class already has a helper meant for exactly the missing check. verificaStockArm asks stocksTabela.getArmCodProd for a store code and a product code and returns column 0 of the first row, or 0.0 when there is no row. It is private and nothing in the class calls it, so it was probably written for this purpose and never wired in. I will use it as the source of "how much does the source store hold", passing the Loja code taken from the selected Stocks item, the same code that is already written as the exit store. While I am in it, I will close its cursor in a finally block, since it will now run on every save attempt and currently leaks the cursor on both paths.

For the dialog, the usual Android approach is to register the positive button with a null listener. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach my own OnClickListener. That listener does not auto-dismiss, so the handler decides: on a rejected input it shows a toast and returns with the popup still open, and on success it calls dismiss() itself. The dismiss listener that closes the readable connection still runs on every way out, whether cancel, back or a successful save, so the connection lifetime does not change. I considered checking inside the existing lambda and reopening the popup on failure, but that would rebuild the spinners and lose the user's selection, which is the very thing I want to avoid.

I will split the save path into small private helpers rather than grow the lambda. One reads the quantity with the same comma-to-dot rule and the same isParsable test as today, returning null when the text is not a number, so the existing "Insira uma quantidade de stock válida." toast keeps its wording and trigger. One validates and returns either a message or null. One performs the two inserts in a transaction and returns whether it committed. The transaction body keeps the current sequence exactly: build with "ENT", switch to "SAI" with the exit store, insert, clear the exit store, set the entry store and "ENT", insert. The only difference is that it catches SQLException and returns false. Because endTransaction still runs in finally without setTransactionSuccessful, nothing is written on failure. I also pass the product code captured from the tapped row instead of reading the codProd field at save time. The field is shared with the product popup and the date callback, and the transfer should not depend on it staying untouched.

The validation order matters for the messages the user sees. First, identical source and target codes are refused with "Escolha armazéns de origem e destino diferentes.". Next, a quantity less than or equal to zero is refused. Only then is the stock looked up, so we do not query the database for inputs that are already wrong. If the requested quantity is strictly greater than what verificaStockArm returns, the message shows the available amount formatted with two decimals in the default locale, followed by the unidade label. Equal to the available amount is allowed, so a store can be emptied exactly. A store with no row for the product reads as 0.0 and therefore refuses any positive transfer.

For the guard before the popup, a transfer needs two distinct stores. Both spinners come from the same list, so with fewer than two entries there is no valid pair. I will change the threshold from fewer than one to fewer than two, reusing the existing snackbar and closing the connection as today. When there are at least two entries, I preselect position 1 in the target spinner so the popup does not open with source and target equal. This is the common case the new check would otherwise reject immediately. The onEditClick javadoc mentions closing the connection "when the source spinner is empty", so that sentence has to change to match.

After a committed save, the list should reflect the new figures. prepareListStocks rebuilds the adapter and, as its comment and the comment in afterTextChanged say, drops any active filter. A user who searched for a product, moved it and then saw the whole unfiltered list again would find that jarring. I will add a small reload helper that calls prepareListStocks and reapplies the search text through the same tiraAcentos and default-locale lowercasing used by afterTextChanged. I will use it only after a transfer. onFinishDialogNovo and the other callers of prepareListStocks keep their current behaviour, and prepareListStocks itself is untouched, so its existing callers still get what they get now. The afterTextChanged comment needs a clause noting that the post-transfer reload reapplies the filter.

Two other comments become partly false and need mending. The class header describes onEditClick as simply writing the transfer, and should now mention the checks and the reload. The dismiss-listener comment says a button click also dismisses the dialog, which is no longer true for save. I will also extend the comment on unidade, since the insufficient-stock message now uses it as well as the store adapters.

Some edge cases remain. getSelectedItem can only be a Stocks here, because the adapter is a LojaStockAdapter over Stocks. With two or more entries a selection always exists, and the guard now prevents opening with fewer. verificaStockArm reads through stocksTabela on the application connection while the inserts go through the popup's own readable connection. The read happens before the transaction starts, so there is no interleaving within one click. Double comparison is fine for quantities typed by hand with a couple of decimals. One limit I cannot resolve here: if getStocksLojas probably lists only stores that already carry the product, a brand-new target store still cannot be chosen. That is existing behaviour and outside this change.

A test should pin these points down. Same source and target writes nothing and leaves the popup open. A quantity of "0" or "-3" writes nothing. "3,5" from a store holding 2.0 is refused, while "2" from that store is accepted. An accepted transfer inserts exactly one "SAI" row for the source and one "ENT" row for the target, sharing one order number, as before. After success, the list shows the new totals and still applies the search text typed earlier. A product listed in only one store shows the snackbar and never opens the popup. A forced SQLException from insertStock leaves no rows and shows the error toast instead of crashing.

@@ -4,7 +4,9 @@
  * list, then loads the list through prepareListStocks. Tapping a row opens a popup whose store
  * spinner and date fields both feed prepareListStockArm; codProd, tv_de and tv_ate are held as
  * fields and shared by the popup, the DateDialog callback onSelectData and the queries.
- * onEditClick writes a transfer as an exit followed by an entry inside one transaction. The
+ * onEditClick checks a transfer (two different stores, a positive quantity no larger than what the
+ * source store holds), writes it as an exit followed by an entry inside one transaction and then
+ * reloads the list while keeping the current search. The
  * scratch strings and the parallel code/description lists are also read and written by the
  * listener classes in this package.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
@@ -117,7 +120,8 @@
     String codProd;
     /**
      * Unit label for the product being moved; onEditClick sets it before building the store
-     * adapters that receive it.
+     * adapters that receive it. It also labels the available quantity when a transfer is refused
+     * for lack of stock.
      */
     private String unidade;
 
@@ -173,7 +177,8 @@
             public void afterTextChanged(Editable s) {
                 // Each edit refilters the current adapter using a query lowercased with the
                 // default locale and passed through DadosApp.tiraAcentos. prepareListStocks
-                // replaces the adapter, so a reload drops any filter already in effect.
+                // replaces the adapter, so a reload drops any filter already in effect unless the
+                // caller reapplies it, as the reload after a saved transfer does.
                 String text = DadosApp.tiraAcentos(s.toString().toLowerCase(Locale.getDefault()));
                 inventStocksAdapter.filter(text);
             }
@@ -481,23 +486,26 @@
     }
 
     /**
-     * Returns column 0 of the first row from getArmCodProd, or 0.0 when there is no row.
+     * Returns column 0 of the first row from getArmCodProd, or 0.0 when there is no row. The
+     * transfer popup uses it as the quantity the source store holds before allowing a move.
      */
     private double verificaStockArm(String codigoArm, String codProd) {
         Cursor cursor = stocksTabela.getArmCodProd(codigoArm, codProd);
-        if (cursor.getCount() > 0) {
-            cursor.moveToNext();
-            return cursor.getDouble(0);
-        } else {
-
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToNext();
+                return cursor.getDouble(0);
+            }
             return 0.0;
+        } finally {
+            cursor.close();
         }
     }
 
     /**
      * Opens the transfer popup for the tapped row. One readable connection is opened for the
      * spinners and kept for the save. The dismiss listener closes it, or it is closed right away
-     * when the source spinner is empty.
+     * when fewer than two stores are listed, since a transfer needs a different target store.
      */
     @Override
     public void onEditClick(int position) {
@@ -517,57 +525,24 @@
         carregaStockArmSwap(sp_arm_de, codProd, db);
         carregaStockArmSwap(sp_arm_para, codProd, db);
 
-        // With no store listed for this product, show an error, close the connection opened above
-        // and return before any dialog is built.
-        if (sp_arm_de.getAdapter().getCount() < 1) {
+        // With fewer than two stores listed for this product there is no valid source and target
+        // pair, so show an error, close the connection opened above and return before any dialog
+        // is built.
+        if (sp_arm_de.getAdapter().getCount() < 2) {
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.titulo_erro) + " " + getString(R.string.erro_adicionar_armazem), Snackbar.LENGTH_LONG).show();
             db.close();
             return;
         }
+        // Both spinners share the same list; start the target on the second store so the popup
+        // does not open with source and target equal.
+        sp_arm_para.setSelection(1);
 
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setView(view1);
-        alertDialog.setPositiveButton(R.string.save, (dialog, which) -> {
-            // Commas become dots, so "3,5" is accepted as 3.5; an invalid value shows a toast and
-            // saves nothing.
-            if (!NumberUtils.isParsable(tv_qt.getText().toString().replace(",", "."))) {
-                Toast.makeText(InventStocks.this, "Insira uma quantidade de stock válida.", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Both inserts share one transaction: if either throws, endTransaction runs without
-            // setTransactionSuccessful and both are rolled back.
-            db.beginTransaction();
-            try {
-                String codArmDe = ((Stocks) sp_arm_de.getSelectedItem()).getLoja().getCodigo();
-                String codArmPara = ((Stocks) sp_arm_para.getSelectedItem()).getLoja().getCodigo();
-                // The builder's initial "ENT" type is replaced before each insert, and the same
-                // object with a single order number is written twice.
-                MovStock movStock = new MovStockBuilder().setTipoMovimentosStock(new TipoMovSto("ENT"))
-                        .setProduto(new Produtos(codProd)).setData(new Date())
-                        .setQt(NumberUtils.toDouble(tv_qt.getText().toString().replace(",", ".")))
-                        .setNrordem(DadosApp.generateNrOrdem(myApplication)).setPropri("").createMovStock();
-                // First write: the exit from the source store, with type "SAI".
-                movStock.setArmazemSaida(new Loja(codArmDe));
-                movStock.setTipoMovimentosStock(new TipoMovSto("SAI"));
-                MovStockTabela movStockTabela = new MovStockTabela(db);
-                movStockTabela.insertStock(movStock);
-
-                // Clears the exit store so that the second insert carries only the entry store.
-                movStock.setArmazemSaida(null);
-
-                movStock.setArmazemEntrada(new Loja(codArmPara));
-                movStock.setTipoMovimentosStock(new TipoMovSto("ENT"));
-
-                // Second write: the entry into the target store, with type "ENT".
-                movStockTabela.insertStock(movStock);
-
-                db.setTransactionSuccessful();
-                Toast.makeText(InventStocks.this, "Atualizado com sucesso.", Toast.LENGTH_LONG).show();
-            } finally {
-                db.endTransaction();
-            }
-        });
+        // The save handler is attached after show, so that a refused transfer keeps the popup
+        // open with the chosen stores instead of dismissing it.
+        alertDialog.setPositiveButton(R.string.save, null);
 
 
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -578,11 +553,109 @@
 
         });
 
-        // Closes the connection however the dialog ends, since a button click also dismisses it.
+        // Closes the connection however the dialog ends: cancel, back, or a saved transfer, which
+        // dismisses it explicitly.
         alertDialog.setOnDismissListener(d -> db.close());
-        alertDialog.create().show();
-    }
-
+        final AlertDialog dialogo = alertDialog.create();
+        dialogo.show();
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Double qt = lerQuantidade(tv_qt);
+            if (qt == null) {
+                Toast.makeText(InventStocks.this, "Insira uma quantidade de stock válida.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String codArmDe = ((Stocks) sp_arm_de.getSelectedItem()).getLoja().getCodigo();
+            String codArmPara = ((Stocks) sp_arm_para.getSelectedItem()).getLoja().getCodigo();
+            String erro = validaTransferencia(inventStocks.getCodigo(), codArmDe, codArmPara, qt);
+            if (erro != null) {
+                Toast.makeText(InventStocks.this, erro, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!gravaTransferencia(db, inventStocks.getCodigo(), codArmDe, codArmPara, qt)) {
+                Toast.makeText(InventStocks.this, "Não foi possível gravar a transferência.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(InventStocks.this, "Atualizado com sucesso.", Toast.LENGTH_LONG).show();
+            dialogo.dismiss();
+            atualizaListaStocks();
+        });
+    }
+
+
+    /**
+     * Reads the quantity typed in the transfer popup. Commas become dots, so "3,5" is accepted as
+     * 3.5; returns null when the text is not a number.
+     */
+    private Double lerQuantidade(EditText tv_qt) {
+        String texto = tv_qt.getText().toString().replace(",", ".");
+        if (!NumberUtils.isParsable(texto))
+            return null;
+        return NumberUtils.toDouble(texto);
+    }
+
+    /**
+     * Checks a transfer before anything is written. Returns the message to show, or null when the
+     * transfer may go ahead. The source store must hold at least the requested quantity.
+     */
+    private String validaTransferencia(String codigoProd, String codArmDe, String codArmPara, double qt) {
+        if (codArmDe.equals(codArmPara))
+            return "Escolha armazéns de origem e destino diferentes.";
+        if (qt <= 0)
+            return "A quantidade a transferir tem de ser superior a zero.";
+        double disponivel = verificaStockArm(codArmDe, codigoProd);
+        if (qt > disponivel)
+            return String.format(Locale.getDefault(), "Stock insuficiente no armazém de origem (disponível: %.2f %s).", disponivel, unidade);
+        return null;
+    }
+
+    /**
+     * Writes the transfer as an exit from codArmDe followed by an entry into codArmPara. Both
+     * inserts share one transaction on db: if either throws, endTransaction runs without
+     * setTransactionSuccessful, both are rolled back and false is returned.
+     */
+    private boolean gravaTransferencia(SQLiteDatabase db, String codigoProd, String codArmDe, String codArmPara, double qt) {
+        db.beginTransaction();
+        try {
+            // The builder's initial "ENT" type is replaced before each insert, and the same
+            // object with a single order number is written twice.
+            MovStock movStock = new MovStockBuilder().setTipoMovimentosStock(new TipoMovSto("ENT"))
+                    .setProduto(new Produtos(codigoProd)).setData(new Date())
+                    .setQt(qt)
+                    .setNrordem(DadosApp.generateNrOrdem(myApplication)).setPropri("").createMovStock();
+            // First write: the exit from the source store, with type "SAI".
+            movStock.setArmazemSaida(new Loja(codArmDe));
+            movStock.setTipoMovimentosStock(new TipoMovSto("SAI"));
+            MovStockTabela movStockTabela = new MovStockTabela(db);
+            movStockTabela.insertStock(movStock);
+
+            // Clears the exit store so that the second insert carries only the entry store.
+            movStock.setArmazemSaida(null);
+
+            movStock.setArmazemEntrada(new Loja(codArmPara));
+            movStock.setTipoMovimentosStock(new TipoMovSto("ENT"));
+
+            // Second write: the entry into the target store, with type "ENT".
+            movStockTabela.insertStock(movStock);
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reloads the stock list after a transfer and reapplies the text in the search field, so the
+     * user keeps the filter they were working with.
+     */
+    private void atualizaListaStocks() {
+        prepareListStocks();
+        String text = tv_search.getText().toString();
+        if (!text.isEmpty())
+            inventStocksAdapter.filter(DadosApp.tiraAcentos(text.toLowerCase(Locale.getDefault())));
+    }
 
     @Override
     public void onSelectData() {
